The tour screen lists every stop in the same plain style, so a driver has to read each row's state to find where they currently are or which stop comes next. On a long tour, or when finished stops are not hidden, that stop is easy to miss. The screen should make the stop that matters now stand out. That is a stop already started or paused, or otherwise the first stop that is not yet finished. When every stop is finished, nothing should be emphasised. The emphasis should follow the tour as it updates.

Right now `updateUI` clears `mStopsViewGroup` and inflates one `item_tour_stop` row per stop. Each row gets its icon, name, address, arrival text and the state text from `getStateTxtStrRes`, and a click listener that opens the stop. Apart from the icon from `Common.getStopIcon`, the only thing that varies between rows is that text. The stop the driver is working on is styled exactly like a completed one or one three places further down. The "hide finished stops" option helps a little, but it defaults to false, and even when it is on, all open stops still look alike.

The screen already redraws on every `TourEvent` for this tour and on a `DriverUpdatedEvent` carrying it. So if the emphasised stop is worked out inside `updateUI`, it follows the tour without any extra wiring. The rows are inflated fresh on each call. That means I only need to change the look of the one chosen row, and there is no earlier bold state to reset on the others.

For choosing the stop, I pick a stop in `STARTED` or `PAUSED` state first, because the driver is in the middle of it. It wins even if an earlier stop in the list is still open. If no stop is in progress, I take the first stop in list order that is not `isInFinalState()`. That is the same test `onOptionsItemSelected` uses when it builds the list for the navigation, so "what is left to drive" means the same thing in both places. If nothing qualifies, the result is null and no row changes.

I considered deciding inside the row loop, for example by flagging the first non-final row I meet. That does not handle a started stop that sits after an open one, and it mixes the choice with the drawing. A small static helper that takes the tour and returns the stop keeps `updateUI` readable and can be reasoned about on its own. It walks `nonNullIterable(tour.getStops())` just as the existing loops do, so a tour without a stop list simply yields null.

For the visual, I bold the name, arrival and state texts of the chosen row with `Typeface.BOLD`, keeping the row's existing typeface family. This needs only the platform `android.graphics.Typeface` import. It needs no new layout, colour or string resource, and it works whatever the row layout's background looks like. The row is matched by identity, `stop == nextStop`. Both come from the same `mTour.getStops()` list during one call, so identity is exact and does not depend on how stops compare.

The filter interacts cleanly with this. The helper never returns a stop in a final state, and the loop only skips final stops when `hideFinished` is set. So the emphasised stop is always among the drawn rows. A stop with a null state is shown as open by `getStateTxtStrRes`. It is not `STARTED` or `PAUSED`, and `isInFinalState` probably treats it as not final, so it can be chosen as the next open stop. That matches how it is labelled.

Here is an example tour with stops A COMPLETED, B with null state, and C STARTED. Today all three rows look the same. With the change, C's name, arrival and state are bold, because a started stop takes precedence over the open B. If C instead were still open, B would be bold as the first non-final stop. If all three are completed, the helper returns null. No row is bold, and with the filter on the list is empty, just as today.

A test should pin down the precedence: an in-progress stop beats an earlier open one, and `PAUSED` counts as in progress. It should also check that the first non-final stop is chosen when nothing is in progress, and that the result is null for an all-final tour and for a tour whose stop list is null. On the view side, it is worth checking that exactly one row carries the bold name after `updateUI`, and that it stays correct after a second `TourEvent` moves the driver on.

@@ -9,6 +9,7 @@
 package eu.ralvara.app.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -265,6 +266,9 @@
         // Rows are rebuilt from scratch on every call, so stops that vanished or are now filtered
         // lose their rows.
         mStopsViewGroup.removeAllViews();
+        // The stop the driver is at or heads for next is emphasised. It is never in a final state,
+        // so the filter above never hides it. Null when no stop qualifies.
+        TourStop nextStop = findNextStop(mTour);
         for (final TourStop stop : nonNullIterable(mTour.getStops())) {
             if (hideFinished && stop.isInFinalState()) {
                 continue;
@@ -277,6 +281,14 @@
                     (stop.getArrivalPlanned() == null ? "---" : df.format(stop.getArrivalPlanned())),
                     (stop.getArrivalEta() == null ? "---" : df.format(stop.getArrivalEta()))));
             ((TextView) row.findViewById(R.id.stop_status)).setText(getStateTxtStrRes(stop.getState()));
+            // Rows are inflated fresh on every call, so only the emphasised row needs its typeface
+            // changed and no earlier emphasis has to be reset.
+            if (stop == nextStop) {
+                for (int id : new int[]{R.id.name, R.id.arrival, R.id.stop_status}) {
+                    TextView tv = (TextView) row.findViewById(id);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+            }
             // Each listener captures its own stop object; a redraw replaces the rows and their
             // listeners together.
             row.setOnClickListener(v -> openStop(stop));
@@ -309,6 +321,24 @@
         }
     }
 
+    /**
+     * The stop in progress (started or paused) if there is one, otherwise the first stop in list
+     * order that is not in a final state, the same test used for the stops handed to the
+     * navigation. Null when the tour has no stop list or every stop is in a final state.
+     */
+    private static TourStop findNextStop(Tour tour) {
+        TourStop firstOpen = null;
+        for (TourStop stop : nonNullIterable(tour.getStops())) {
+            if (stop.getState() == TourStop.State.STARTED || stop.getState() == TourStop.State.PAUSED) {
+                return stop;
+            }
+            if (firstOpen == null && !stop.isInFinalState()) {
+                firstOpen = stop;
+            }
+        }
+        return firstOpen;
+    }
+
     private void openStop(TourStop stop) {
         // Replaces the whole container and adds a back stack entry. Back returns here, and
         // onResume then requests the tour again.
